Control panel items in the offline player menu can only show a material and a display name. Every field after the slot in a ControlPanel entry is ignored, so there is no way to tell staff what a button does. Entries should accept an optional line of lore after the slot, with colour codes and %player% handled like the name. Existing four-field entries must look exactly as they do now.

Each ControlPanel entry is split on commas. Field 0 is the material, field 1 the display name, and field 3 the 1-based slot. Field 2 is never read here; it is probably used by a click handler elsewhere. When the item is built, only the name goes onto its meta. Any text after the slot is dropped, so a button can only ever be a coloured name. For actions like banning or clearing an inventory, a short description under the name would help a lot.

I am adding an optional fifth field, index 4, as the item's lore. A tooltip usually wants more than one line, but commas already separate the fields, so I split lore lines on '|'. Each lore line is trimmed and run through the same ChatColor.translateAlternateColorCodes and %player% substitution as the name, so config authors write lore the same way they write names. This does not change the stored format in a breaking way. Entries with four fields keep the same meaning, and the new field only takes effect when it is present. I considered a separate config section keyed by slot, but that would scatter one button's definition across two places. Appending a field keeps each entry self-contained.

The lore goes on through a new three-argument createItem overload. It delegates to the existing two-argument version and then sets the lore only when the list is non-empty. The existing overloads stay untouched, so nothing that builds plain named items changes. It also means an item with no lore never gets an empty lore list written to its meta.

Edge cases. An entry with exactly four fields gives currentValues.length of 4, so no lore is read and the item matches today's output. A trailing comma followed only by a space, such as "...,5, ", gives a fifth field that is empty once trimmed. A naive split would turn that into a single blank lore line, so I skip fields that are empty after trimming. Lore cannot contain a literal comma, because that would start another field. Any fields past index 4 are ignored, as extra fields are today. The slot-sizing loop only reads field 3, so menu size is unaffected. Its comment says entries need "at least four fields", which stays accurate.

Example: the entry "PAPER, &eInfo on %player%, say hi, 5, &7Online: no|&7Name: %player%" with playerName "Steve". Today it yields a paper named "§eInfo on Steve" in index 4 with no lore. With the change, the same item also carries the lore lines "§7Online: no" and "§7Name: Steve". The entry "BARRIER, &cBan, ban, 9" still yields a barrier named "§cBan" at index 8 with no lore. A test should pin down the multi-line split, the placeholder replacement in lore, and that four-field and trailing-comma entries produce no lore.

@@ -1,5 +1,6 @@
 package me.SolreLia.AdminPlayerMenu.event.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.SolreLia.AdminPlayerMenu.Main;
@@ -62,8 +63,17 @@
             String itemNameCurrent = ChatColor.translateAlternateColorCodes('&', currentValues[1].trim());
             itemNameCurrent = itemNameCurrent.replaceAll("%player%", playerName);
 
+            //Optional lore in the fifth field, lines separated by '|'
+            List<String> loreCurrent = new ArrayList<String>();
+            if (currentValues.length > 4 && !currentValues[4].trim().isEmpty()) {
+                for (String loreLine : currentValues[4].split("\\|")) {
+                    String loreText = ChatColor.translateAlternateColorCodes('&', loreLine.trim());
+                    loreCurrent.add(loreText.replaceAll("%player%", playerName));
+                }
+            }
+
             //Creating the new items in the menu
-            ItemStack item = createItem(Material.getMaterial(currentValues[0].trim().toUpperCase()), itemNameCurrent);
+            ItemStack item = createItem(Material.getMaterial(currentValues[0].trim().toUpperCase()), itemNameCurrent, loreCurrent);
             //Finds the slot from the config
             inv.setItem(Integer.valueOf((currentValues[3].trim())) - 1, item);
         }
@@ -82,6 +92,16 @@
         return createItem(new ItemStack(item), name);
     }
 
+    private ItemStack createItem(Material item, String name, List<String> lore) {
+        ItemStack stack = createItem(item, name);
+        if (!lore.isEmpty()) {
+            ItemMeta meta = stack.getItemMeta();
+            meta.setLore(lore);
+            stack.setItemMeta(meta);
+        }
+        return stack;
+    }
+
     public void show(Player p, Inventory inv) {
         //Opening the created menu
         p.openInventory(inv);
